The Delete button of the selection row and the Delete and Cancel buttons of the deletion prompt each spell out the same long handler and button call, with the method name written twice. Remove that repetition so a button can't be miswired, keeping the screen's behaviour unchanged.

Three buttons in render are wired the same way. Each builds a NoteActionHandler from 0, the view model, SearchViewModel::class.java, a method name, that name again with ()V behind it, another 0 and a byte, then passes it to ButtonComposer.textButton with the same run of nulls, true, 805306368 and 510. Only four things really differ: the method name, the byte, the content key and the label. They sit in the middle of very long lines, and because the name is typed twice, a copied line can easily end up with a name and signature that disagree.

I want one private function in the object that takes those four values plus the view model and the composer, and derives the signature from the name. A broader helper that accepts any click callback would also cover the Export button, but its parameter would have to suit every kind of callback that textButton takes, and that type has to be checked first. Limiting it to view model actions needs only SearchViewModel, strings, ints and ViewState, and it removes the part that is most error-prone. The byte stays an explicit argument, since it probably decides which call the handler makes and cannot be derived from the name.

For the selection row, the handler today gets "requestDeletion", "requestDeletion()V" and 17.toByte(), with key -1108233427 and label "Delete". With the helper, the call gives "requestDeletion" and 17, and the handler receives exactly the same values. Cancel likewise still ends up with "clearError", "clearError()V" and 24, under key -1108233423.

The helper must not open a group or node of its own, so the composer sees the same calls in the same order. The two Delete buttons share a label but not an action, so a test should pin down that the row's Delete requests deletion with 17 while the prompt's confirms it with 25, and that Cancel keeps 24. Callers of render and applyChange are unaffected, as both signatures stay put.

@@ -84,7 +84,7 @@
         } else {
             composer.startReplaceGroup(-1108233426)
             composer.emitNode(ViewState.Node.ROW)
-            ButtonComposer.textButton(NoteActionHandler(0, viewModel, SearchViewModel::class.java, "requestDeletion", "requestDeletion()V", 0, 17.toByte()), null, true, null, null, null, ContentLambda.text(-1108233427, "Delete"), composer, 805306368, 510)
+            actionButton(viewModel, "requestDeletion", 17, -1108233427, "Delete", composer)
             // The lambda captures current and copies its ids with toList, so a tap exports the
             // selection as it stood in this composition.
             ButtonComposer.textButton({ callbacks.export(current.selectedIds.toList()) }, null, true, null, null, null, ContentLambda.text(-1108233428, "Export"), composer, 805306368, 510)
@@ -105,8 +105,8 @@
         } else {
             composer.startReplaceGroup(-1108233421)
             TextComposer.text("Delete " + current.pendingDeletionIds.size + " selected notes?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            ButtonComposer.textButton(NoteActionHandler(0, viewModel, SearchViewModel::class.java, "confirmDeletion", "confirmDeletion()V", 0, 25.toByte()), null, true, null, null, null, ContentLambda.text(-1108233422, "Delete"), composer, 805306368, 510)
-            ButtonComposer.textButton(NoteActionHandler(0, viewModel, SearchViewModel::class.java, "clearError", "clearError()V", 0, 24.toByte()), null, true, null, null, null, ContentLambda.text(-1108233423, "Cancel"), composer, 805306368, 510)
+            actionButton(viewModel, "confirmDeletion", 25, -1108233422, "Delete", composer)
+            actionButton(viewModel, "clearError", 24, -1108233423, "Cancel", composer)
             composer.endReplaceGroup(false)
         }
 
@@ -120,6 +120,18 @@
         if (scope != null) {
             scope.updater = RenderLambda(onOpenNote, onCapture, onExport, onOpenSettings, title, onOpenCategories, viewModel, onImport, changed)
         }
+    }
+
+    /**
+     * A text button for one of the view model's actions that take no argument and return nothing:
+     * method is the action's name and kind the NoteActionHandler number that goes with it. Opens
+     * no group or node of its own.
+     */
+    private fun actionButton(
+        viewModel: SearchViewModel, method: String, kind: Int, key: Int, label: String, composer: ViewState,
+    ) {
+        val onClick = NoteActionHandler(0, viewModel, SearchViewModel::class.java, method, method + "()V", 0, kind.toByte())
+        ButtonComposer.textButton(onClick, null, true, null, null, null, ContentLambda.text(key, label), composer, 805306368, 510)
     }
 
     /**
